Tinkerer items sometimes come back unfinished. Once the counter in TinkererItems has moved off zero, which a single secret dust can cause, the tinkerer output, secret dust and both kinds of magic dust are returned as the bare material: no name, no lore, no hidden flags, no model data and no NBT tag. Mystery dust can lose its name and lore in the same way. Every item should come back complete however many were made before. Items that are complete today must look the same, the public methods must keep their signatures, and the counter must still advance as it does now.

The builders in this class share one pattern. They match a material, take its ItemMeta, fill in a name and model data, collect lore in a loop, and only then write the meta back and add the NBT tags. The trouble sits in the lore loop. After the first line is collected, each builder looks at a number unrelated to the item and may leave early.

In getOutputItem the loop returns itemStack when counterValue is not 0. At that point the display name and model data exist only on im, and Bukkit's getItemMeta hands out a copy, so nothing has reached the stack. The call that puts amount on the item as a tag sits below the loop and is skipped too. The player gets a plain piece of material that no longer carries its amount.

magicDustNonRandom has the same return inside its loop, and so does magicDust. mysteryDust does it through getBonus: when bonus is 0 it returns the untouched stack. I expect getBonus to follow the same counter, though that only affects how often it happens, not what goes wrong when it does.

secretDust reaches the same result by another route. It drives an iterator inside a while (true), breaks after one line when counterValue is not 0, and thereby jumps over setLore, setItemMeta and both addNBTTag calls. It is also the method that moves the counter: when Core.getState() is not null it calls setCounter(++counterValue) at the end. So one successful secret dust can spoil the items that follow it.

Two secret dusts in a row show it. Take a counter at 0, a non-null Core.getState() and a lore list of two lines. The first call sees 0, collects both lines, writes the meta and the two tags, and sets the counter to 1. The second call sees 1, collects one line, breaks, and returns the bare material while the counter goes to 2. With the new loop the second call collects both lines, gets its name, flags and tags like the first, and the counter still ends at 2.

For magic dust, take magicDustNonRandom(group, 40) with the counter at 1 and the same two-line list. Today it returns after the first line, so the item has no name and neither the group tag nor the "40" under strings[23]. Afterwards it has the formatted name, both lore lines with the chance filled in, and both tags. With the counter at 0 both versions give the same finished item.

The smallest remedy would be to drop the checks from the loops and leave everything else. That would cure the symptom, but the same sequence of name, model data, lore and setItemMeta would still be written out five times, and a step could still be skipped in any one copy. I prefer to let each builder gather its values first and then hand them over in a single step that writes them all.

I also considered resetting the counter, or no longer advancing it in secretDust. I reject both. ItemUse and RightClickEvent read TinkererItems.getCounter(), so changing its value could change what they do. The counter keeps moving exactly as now, and the item builders simply stop consulting it. In secretDust the counterValue variable therefore stays, because the increment at the end still needs it.

The shared step comes in two layers. applyMeta sets the name, sets the model data behind the existing 1140 version check, sets the lore and writes the meta back. applyDustMeta adds the two item flags first and then uses applyMeta. The split matters because getOutputItem sets no flags today, and I do not want the tinkerer output to start hiding attributes as a side effect. getOutputItem also keeps its own early return for a null meta, so it passes in the meta it has already checked.

magicDust and magicDustNonRandom differ only in where the chance comes from: one asks the group through getMagicDustChance, the other receives it. I let magicDust pass its chance to magicDustNonRandom, which leaves one body to maintain. AlchemistInventoryClicks calls magicDustNonRandom(group, sum) for its preview and the loot code calls magicDust with a group, so both signatures stay put. A null Integer still fails on unboxing at the top, as now.

Text handling needs some care, because the builders are not uniform. mysteryDust sets its name straight from the config without ColorUtils.format, and I keep that, so the caller of the shared step supplies a name that is already final. In magic dust lore the group replacement runs first, then the chance, then the formatting, and that order stays. Only the tinkerer output uses the same pair of replacements for name and lore, so those go into one small method, fillOutputText, in the same order.

One tiny difference remains in how the config is used. The model data is now read before the version check instead of inside it. On a server below 1140 that means one extra lookup with a default of 0 whose result is not used, and setCustomModelData is still never called there. An empty lore list already yields a finished item at present, because the loop body that bails out never runs, and it goes on doing so with an empty lore.

The Iterator import goes, as the secret dust loop becomes an ordinary for loop. mysteryDust no longer asks getBonus for anything, but I leave that method alone, since TinkererItems is used from several places and a public member may well have other callers.

A test should set the counter to 1 and call each builder with at least two configured lore lines, then check the display name, that every lore line is present and in order, and the tags where the builder writes them. It should repeat this at 0 and expect equal items. A second case should make two secret dusts with a non-null Core.getState() and expect two complete items and a counter of 2. A third should confirm that the tinkerer output carries no item flags, so the two layers do not get merged by accident later.

@@ -1,7 +1,6 @@
 package net.jalrobex.ae.features.tinkerer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.jalrobex.ae.Core;
@@ -27,7 +26,6 @@
     }
 
     public static ItemStack getOutputItem(Player player, int amount) {
-        int counterValue = TinkererItems.getCounter();
         String type = strings[29] + (YamlFile.TINKERER.getString(strings[24]).equalsIgnoreCase(strings[1]) ? strings[1] : strings[3]);
 
         String formattedAmount = AManager.formatNumber(amount);
@@ -40,28 +38,17 @@
         if (im == null) {
             return itemStack;
         }
-        im.setDisplayName(ColorUtils.format(YamlFile.TINKERER.getString(type + strings[30])
-                .replace(strings[5], formattedAmount + "")
-                .replace(strings[11], player.getDisplayName())));
-        if (MinecraftVersion.getVersionNumber() >= 1140)
-            im.setCustomModelData(YamlFile.TINKERER.getInt(type + strings[33], 0));
-
-        List<String> secLore = new ArrayList<>();
+
+        String name = fillOutputText(YamlFile.TINKERER.getString(type + strings[30]), formattedAmount, player);
+        int modelData = YamlFile.TINKERER.getInt(type + strings[33], 0);
+
+        List<String> outputLore = new ArrayList<>();
         for (String s : YamlFile.TINKERER.getStringList(type + strings[32])) {
-            secLore.add(ColorUtils.format(s
-                    .replace(strings[5], formattedAmount + "")
-                    .replace(strings[11], player.getDisplayName())));
-            if (counterValue != 0) return itemStack;
-            if (counterValue != 0) break;
-        }
-        im.setLore(secLore);
-
-        itemStack.setItemMeta(im);
-
-        itemStack = NBTapi.addNBTTag(strings[8], amount + "", itemStack);
-
-        return itemStack;
-
+            outputLore.add(fillOutputText(s, formattedAmount, player));
+        }
+        applyMeta(itemStack, im, name, modelData, outputLore);
+
+        return NBTapi.addNBTTag(strings[8], amount + "", itemStack);
     }
 
 
@@ -70,27 +57,15 @@
                 , 1
                 , (byte) YamlFile.CONFIG.getInt(strings[27]));
 
-        int bonus = TinkererItems.getBonus();
-        ItemMeta im = itemStack.getItemMeta();
-        im.setDisplayName(YamlFile.CONFIG.getString(strings[16]));
-
-        im.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_ATTRIBUTES});
-        im.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_POTION_EFFECTS});
-
-        if (MinecraftVersion.getVersionNumber() >= 1140)
-            im.setCustomModelData(YamlFile.CONFIG.getInt(strings[31], 0));
+        String name = YamlFile.CONFIG.getString(strings[16]);
+        int modelData = YamlFile.CONFIG.getInt(strings[31], 0);
 
         List<String> secLore = new ArrayList<>();
         for (String s : YamlFile.CONFIG.getStringList(strings[0])) {
             secLore.add(ColorUtils.format(s));
-            if (bonus == 0)
-                return itemStack;
-            if (bonus == 0)
-                break;
-        }
-        im.setLore(secLore);
-
-        itemStack.setItemMeta(im);
+        }
+        applyDustMeta(itemStack, name, modelData, secLore);
+
         return itemStack;
     }
 
@@ -102,38 +77,19 @@
         ItemStack newItem = AManager.matchMaterial(configSection.getString(strings[17])
                 , 1
                 , (byte) configSection.getInt(strings[14]));
-        ItemMeta im = newItem.getItemMeta();
-
-
-        im.setDisplayName(ColorUtils.format(GroupsFile.getInstance().replace(configSection.getString(strings[10]), advancedGroup)));
-
-        im.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_ATTRIBUTES});
-        im.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_POTION_EFFECTS});
-
-        if (MinecraftVersion.getVersionNumber() >= 1140)
-            im.setCustomModelData(configSection.getInt(strings[28], 0));
+
+        String name = ColorUtils.format(GroupsFile.getInstance().replace(configSection.getString(strings[10]), advancedGroup));
+        int modelData = configSection.getInt(strings[28], 0);
 
 
         List<String> lore = new ArrayList<>();
-        Iterator<String> iterator = configSection.getStringList(strings[9]).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                String s = iterator.next();
-                lore.add(ColorUtils.format(GroupsFile.getInstance().replace(s, advancedGroup)));
-                if (counterValue != 0)
-                    break;
-                if (counterValue == 0)
-                    continue;
-            }
-
-            im.setLore(lore);
-
-
-            newItem.setItemMeta(im);
-            newItem = NBTapi.addNBTTag(strings[25], advancedGroup.getName(), newItem);
-            newItem = NBTapi.addNBTTag(strings[21], advancedGroup.getName(), newItem);
-            break;
-        }
+        for (String s : configSection.getStringList(strings[9])) {
+            lore.add(ColorUtils.format(GroupsFile.getInstance().replace(s, advancedGroup)));
+        }
+        applyDustMeta(newItem, name, modelData, lore);
+
+        newItem = NBTapi.addNBTTag(strings[25], advancedGroup.getName(), newItem);
+        newItem = NBTapi.addNBTTag(strings[21], advancedGroup.getName(), newItem);
 
         if (Core.getState() != null) {
             setCounter(++counterValue);
@@ -143,76 +99,59 @@
     }
 
     public static ItemStack magicDust(AdvancedGroup advancedGroup) {
-        int magicDustChance = advancedGroup.getMagicDustChance();
-
-        ItemStack newItem = AManager.matchMaterial(YamlFile.CONFIG.getString(strings[20])
-                , 1
-                , (byte) YamlFile.CONFIG.getInt(strings[19]));
-
-
-        ItemMeta im = newItem.getItemMeta();
-        im.setDisplayName(ColorUtils.format(GroupsFile.getInstance().replace(YamlFile.CONFIG.getString(strings[15]), advancedGroup)));
-
-        int counterValue = TinkererItems.getCounter();
-        im.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_ATTRIBUTES});
-        im.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_POTION_EFFECTS});
-
-        if (MinecraftVersion.getVersionNumber() >= 1140)
-            im.setCustomModelData(YamlFile.CONFIG.getInt(strings[4], 0));
-
-        List<String> secLore = new ArrayList<>();
-        for (String s : YamlFile.CONFIG.getStringList(strings[6])) {
-            secLore.add(ColorUtils.format(GroupsFile.getInstance().replace(s, advancedGroup)
-                    .replace(strings[2], magicDustChance + "")));
-            if (counterValue != 0)
-                return newItem;
-            if (counterValue != 0)
-                break;
-        }
-        im.setLore(secLore);
-
-
-        newItem.setItemMeta(im);
-        newItem = NBTapi.addNBTTag(strings[25], advancedGroup.getName(), newItem);
-        newItem = NBTapi.addNBTTag(strings[23], magicDustChance + "", newItem);
-
-        return newItem;
-    }
+        return magicDustNonRandom(advancedGroup, advancedGroup.getMagicDustChance());
+    }
+
     public static ItemStack magicDustNonRandom(AdvancedGroup advancedGroup,Integer integer) {
         int chance = integer;
-        int counterValue = TinkererItems.getCounter();
 
         ItemStack newItem = AManager.matchMaterial(YamlFile.CONFIG.getString(strings[20])
                 , 1
                 , (byte) YamlFile.CONFIG.getInt(strings[19]));
 
 
-        ItemMeta im = newItem.getItemMeta();
-        im.setDisplayName(ColorUtils.format(GroupsFile.getInstance().replace(YamlFile.CONFIG.getString(strings[15]), advancedGroup)));
-
-        im.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_ATTRIBUTES});
-        im.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_POTION_EFFECTS});
-
-        if (MinecraftVersion.getVersionNumber() >= 1140)
-            im.setCustomModelData(YamlFile.CONFIG.getInt(strings[4], 0));
+        String name = ColorUtils.format(GroupsFile.getInstance().replace(YamlFile.CONFIG.getString(strings[15]), advancedGroup));
+        int modelData = YamlFile.CONFIG.getInt(strings[4], 0);
 
         List<String> secLore = new ArrayList<>();
         for (String s : YamlFile.CONFIG.getStringList(strings[6])) {
             secLore.add(ColorUtils.format(GroupsFile.getInstance().replace(s, advancedGroup)
                     .replace(strings[2], chance + "")));
-            if (counterValue != 0)
-                return newItem;
-            if (counterValue != 0)
-                break;
-        }
-        im.setLore(secLore);
-
-
-        newItem.setItemMeta(im);
+        }
+        applyDustMeta(newItem, name, modelData, secLore);
+
         newItem = NBTapi.addNBTTag(strings[25], advancedGroup.getName(), newItem);
         newItem = NBTapi.addNBTTag(strings[23], chance + "", newItem);
 
         return newItem;
+    }
+
+    // Fills the amount and player placeholders of the tinkerer output
+    private static String fillOutputText(String text, String formattedAmount, Player player) {
+        return ColorUtils.format(text
+                .replace(strings[5], formattedAmount)
+                .replace(strings[11], player.getDisplayName()));
+    }
+
+    // Dusts hide their vanilla details, the tinkerer output does not
+    private static void applyDustMeta(ItemStack itemStack, String name, int modelData, List<String> lore) {
+        ItemMeta im = itemStack.getItemMeta();
+
+        im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS);
+
+        applyMeta(itemStack, im, name, modelData, lore);
+    }
+
+    // Writes the finished name, model data and lore onto the item in one step
+    private static void applyMeta(ItemStack itemStack, ItemMeta im, String name, int modelData, List<String> lore) {
+        im.setDisplayName(name);
+
+        if (MinecraftVersion.getVersionNumber() >= 1140)
+            im.setCustomModelData(modelData);
+
+        im.setLore(lore);
+
+        itemStack.setItemMeta(im);
     }
 
     private static final String[] strings;
